The privacy mode screen asks for the account name only once, when it is created. If that attempt fails, for example because the phone is offline, the title stays without the name, even after the user fixes the connection and comes back to the screen. Returning to the screen should ask again for as long as no name has been shown, but not while an earlier request is still unanswered. Once the name is in the title, no further requests are wanted. A repeated failure with the same HTTP status as the previous one should not open the same dialog again.

The account request is started inline in onCreate. It reads the username and the hashed password from the app settings, and calls getAccountInformation if both are non-null. Nothing else in that block remembers whether the call was made or how it ended. onResponse writes the name into txtPrivacy, and onErrorResponse at most opens a dialog. An activity that is stopped and later brought back is normally not created again, so one failed attempt leaves the title without a name for the life of that instance.

The most likely failure is also the quietest one. When the phone has no connection, Volley delivers an error whose networkResponse is null, so the let block in onErrorResponse is skipped and the user sees nothing. The natural reaction is to leave the app, switch the connection on and come back. That return is exactly the moment to ask again, and the present code ignores it.

I therefore want to hook into onRestart. Android calls it only when a stopped activity comes back, so it never coincides with the first start, and onCreate can keep making the initial request as it does today. onResume would also run directly after onCreate, and again after short pauses that never hide the screen, so it would need extra conditions for no gain. A retry from the dialog is another option, but a failure without an HTTP response opens no dialog, so it would miss the offline case.

Both entry points need the same credential check, so the block moves out of onCreate into a private requestAccountName. The settings are read on each call. That has a useful side effect: if the username or password is missing at creation and is stored by the time the user returns, the name can still be fetched. With either one missing, no request goes out, as now.

Asking on every return would be wasteful, so two booleans guard the function. accountNameShown becomes true only inside the let block that sets the title, which means that a reply with a null name does not count as success and the next return asks again. accountRequestPending is set just before getAccountInformation and cleared at the top of both listener methods. Without it, leaving and returning during a slow request would start a second one beside the first. Setting it before the call, not after, also keeps it correct if a listener were ever invoked during the call itself.

The retry brings one new annoyance that has to be handled. With a rejected password, every trip to the walkthrough and back would end in the same 401 dialog. I keep the status of the last failed reply in lastErrorStatus and return early when the new status equals it. A different status still goes through the when, because it tells the user something new. I prefer this to silencing all retries: a first attempt that fails offline shows nothing, so a 401 on the second attempt is the first real explanation the user gets.

Take a phone that is offline when the screen opens. Under the present lines the error has a null networkResponse, the title is unchanged, and coming back with a working connection changes nothing. Under the new lines the failure clears accountRequestPending, onRestart calls requestAccountName, and a reply with the name "Home" is formatted into privacy_mode_notification_title. accountNameShown is then true, so later returns send nothing.

Now take a server that answers 500 twice. The first failure finds lastErrorStatus null, stores 500 and opens the server error dialog, as today. After a return the second 500 equals the stored value, and no dialog opens. If the second answer is 401 instead, the unauthorized dialog opens and 401 is stored. A sequence of 500, 401, 500 therefore shows three dialogs, since only the previous status is compared, and I find that acceptable.

The state lives in plain fields, so a recreated activity starts afresh with its own request and its own first dialog, just as it does now. Callers are unaffected: CameraHomeActivity opens the screen with a plain intent, CameraSettingsTest casts the opened screen to PrivacyMode, and neither the class nor its listener interfaces change. One thing still has to be checked: a failure that arrives while the screen is stopped probably reaches showError at a bad moment for a fragment transaction. That risk already exists for the first request, and I leave it alone here.

A test should drive the activity through stop and restart with a fake request handler. It should pin down that a return after a failure sends a second request, that a return during an unanswered request sends none, and that a return after a non-null name sends none. It should also check that a null name permits another attempt, and that two consecutive 401 replies open one dialog while a 500 followed by a 401 opens two.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-mode screen for the camera whose id arrives in the "nabtoId" extra, and fetches
  * account information to fill in its title. onCreate looks up the camera, wires the schedule row
- * and header buttons, and starts the account request only when both stored credentials exist. The
+ * and header buttons, and starts the account request only when both stored credentials exist.
+ * Coming back to the screen repeats that request for as long as no account name was shown. The
  * activity itself is the request's response and error listener. A successful reply puts the
  * account name into the title text, while a 400, 401 or 500 reply opens a dialog. Moving to the
  * walkthrough or schedule screen passes the camera id on and slides in from the right, and finish
@@ -37,6 +38,19 @@
      */
     private var camera: Camera? = null
     private var txtPrivacy: TextView? = null
+    /**
+     * True once an account name was put into the title; no further requests are made after that.
+     */
+    private var accountNameShown = false
+    /**
+     * True from the start of an account request until its reply or failure arrives.
+     */
+    private var accountRequestPending = false
+    /**
+     * HTTP status of the last failed reply, kept so a retry does not repeat the same dialog.
+     */
+    private var lastErrorStatus: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_privacy_mode)
@@ -51,17 +65,7 @@
         }
         txtPrivacy = findViewById(R.id.txtPrivacyTitle)
 
-        // Credentials come from the app settings; without both a username and a hashed password no
-        // request is made and the title is left unchanged.
-        App.getInstance()?.apply {
-            val username = settings?.username
-            val password = settings?.hashedPassword
-            if (username != null && password != null) {
-                // This activity is passed as both listeners, so a reply arrives in onResponse and
-                // a failure in onErrorResponse.
-                EasyOnlineRequestHandler.getAccountInformation(username, password, this@PrivacyMode, this@PrivacyMode)
-            }
-        }
+        requestAccountName()
 
         setHeaderButtons()
     }
@@ -74,6 +78,34 @@
         ivBack.setOnClickListener { finish() }
     }
 
+
+    /**
+     * Runs when the stopped screen comes back, but not on its first start, which onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestAccountName()
+    }
+
+    /**
+     * Asks for the account name unless it is already shown or a request is still unanswered.
+     */
+    private fun requestAccountName() {
+        if (accountNameShown || accountRequestPending) return
+
+        // Credentials come from the app settings; without both a username and a hashed password no
+        // request is made and the title is left unchanged.
+        App.getInstance()?.apply {
+            val username = settings?.username
+            val password = settings?.hashedPassword
+            if (username != null && password != null) {
+                accountRequestPending = true
+                // This activity is passed as both listeners, so a reply arrives in onResponse and
+                // a failure in onErrorResponse.
+                EasyOnlineRequestHandler.getAccountInformation(username, password, this@PrivacyMode, this@PrivacyMode)
+            }
+        }
+    }
 
     private fun goToWalkthrough() {
         val intent = Intent(this, PrivacyWalkthroughActivity::class.java)
@@ -126,15 +158,23 @@
     }
 
     override fun onResponse(response: EasyOnlineAccountInformationResponse?) {
+        accountRequestPending = false
         // Only a non-null name is formatted into the title string; a null response or name leaves
-        // the title unchanged.
-        response?.name?.let { txtPrivacy?.text = getString(R.string.privacy_mode_notification_title, it) }
+        // the title unchanged, and the next return to the screen asks again.
+        response?.name?.let {
+            txtPrivacy?.text = getString(R.string.privacy_mode_notification_title, it)
+            accountNameShown = true
+        }
     }
 
     override fun onErrorResponse(error: VolleyError?) {
+        accountRequestPending = false
         // Only failures carrying an HTTP response can open a dialog, and any status other than the
         // three below, for example 403, shows nothing.
         error!!.networkResponse?.let { networkResponse ->
+            // A retry that fails with the same status as before has nothing new to tell the user.
+            if (networkResponse.statusCode == lastErrorStatus) return
+            lastErrorStatus = networkResponse.statusCode
             when (networkResponse.statusCode) {
                 400 -> showError(getString(R.string.dialog_title_setup_link_bad_request), getString(R.string.dialog_message_setup_link_bad_request))
                 401 -> showError(getString(R.string.dialog_title_setup_link_unauthorized), getString(R.string.dialog_message_setup_link_unauthorized))
